When altering a PID filter entry, Ok only works if the channel and input PID are left as they were. Correcting either of them does nothing at all: no update, no warning, and the dialog stays open. Let an alteration change the channel and input PID too, with the checks a new entry gets, and keep the entry's place in the list. An unchanged entry should still be ignored.

In alter mode the listener compares the entered channel and input PID with those of the selected entry, and only goes on if both are equal and the output PID differs. Any other input skips the block, so `s` stays null, nothing is written and the dialog is not disposed. That makes sense for an entry confirmed with no change, but it also swallows a real correction to the channel or input PID. The way around it is to remove the entry and add it again, and then it probably ends up at the end of the list.

Take a selected entry (1, 100, 200), meaning channel, input PID, output PID. If the user enters (1, 101, 200), the present condition is false because 101 is not 100, and the click has no effect. With the new lines the key counts as changed, the values are validated, and on "success" the entry becomes (1, 101, 200) and the dialog closes. Entering (1, 100, 200) again still does nothing, and (1, 100, 201) still goes through `validatePidFilterInfo4Alter` as it does now.

For a changed key I want the full check that add mode uses, `validatePidFilterInfo4Add`, since the alter check receives only the output PID and cannot judge a new channel or input PID. That validator probably looks for an existing input PID in the list it was given. If it compares input PIDs without regard to channel, moving (1, 100, 200) to channel 2 would collide with the entry's own old state. So I give it a copy of the list without the entry being altered. Removing the entry from the real vector first would also work, but a failed check would then have to put it back in the right position. With a copy, a refused value leaves the real vector alone.

`updateFilterPids` needs attention too. It finds its entry by the entered channel and input PID, which only works while those match the stored ones. With a new key it would find nothing, or hit the wrong entry. It therefore has to search by the selected entry's old values and then write all three new ones. It still stops at the first match, and the copy drops the first match as well, so both refer to the same entry. Setting the fields in place keeps the entry's position, and the table is still refreshed through `updateFilterPidTableUI`.

A test should pin down a changed input PID, a changed channel with the same input PID, and a key already held by another entry, which should be refused with the vector untouched. It should also cover the unchanged entry and a change of output PID alone. One thing still has to be checked outside this class: whether the pane leaves the channel and input PID fields editable when altering. If it locks them, this path stays unused until that is relaxed.

@@ -2,7 +2,7 @@
  * Handles the Ok button of the PID filter dialog by reading the channel, input PID and output PID
  * from the pane and checking them with ValidatePidFilterInfo. In add mode a valid entry becomes a
  * new AgentPIDInfoMapping. It is appended to the pane's filter vector and to the table model. In
- * alter mode the output PID of the matching entry is rewritten and the table is rebuilt from the
+ * alter mode the matching entry takes the entered values and the table is rebuilt from the
  * vector. The dialog closes only on "success". Any other validator string goes to setErrorValue,
  * which shows a warning.
  */
@@ -66,7 +66,7 @@
 			int curPidIn = pane.getPidIn();
 			int curPidOut = pane.getPidOut();
 			
-			// s stays null when the mode is neither 1 nor 2, or when the alter precondition fails,
+			// s stays null when the mode is neither 1 nor 2, or when altering changes no value,
 			// so no dialog closes and no warning appears.
 			String s = null;
 			if(uiType==1){
@@ -87,13 +87,20 @@
 				int filterChannel = pidInfo.getChannel();
 				int filterOldPid = pidInfo.getOld_pid();
 				int filterNewPid = pidInfo.getNew_pid();
-				// Alter runs only when the channel and input PID are unchanged and the output PID
-				// differs; for a selected (1, 100, 200), entering (1, 100, 200) again skips
-				// validation and nothing happens.
-				if(curChannel==filterChannel&&curPidIn==filterOldPid&&curPidOut!=filterNewPid){
-					s = validate.validatePidFilterInfo4Alter(curPidOut);
+				// Alter runs only when at least one value differs; for a selected (1, 100, 200),
+				// entering (1, 100, 200) again skips validation and nothing happens.
+				boolean sameKey = curChannel==filterChannel&&curPidIn==filterOldPid;
+				if(!sameKey||curPidOut!=filterNewPid){
+					if(sameKey){
+						s = validate.validatePidFilterInfo4Alter(curPidOut);
+					}else{
+						// A new channel or input PID is checked like a new entry, but not against
+						// the entry that is being altered.
+						validate.setFilterPids(getOtherFilterPids(filterChannel, filterOldPid));
+						s = validate.validatePidFilterInfo4Add(curChannel,curPidIn,curPidOut);
+					}
 					if("success".equals(s)){
-						updateFilterPids(curChannel, curPidIn, curPidOut);
+						updateFilterPids(filterChannel, filterOldPid, curChannel, curPidIn, curPidOut);
 						updateFilterPidTableUI(tableModel);
 						pane.dispose();
 					}
@@ -107,17 +114,35 @@
 	}
 	
 	/**
-	 * Sets the output PID of the first entry with the same channel and input PID; if none matches,
-	 * nothing changes, and pidInfo is left on the last entry examined.
+	 * Returns a copy of the filter list without the first entry that has the given channel and
+	 * input PID.
 	 */
-	private void updateFilterPids(int curChannel,int curPidIn,int curPidOut){
+	private Vector<AgentPIDInfoMapping> getOtherFilterPids(int channel,int pidIn){
+		Vector<AgentPIDInfoMapping> others = new Vector<AgentPIDInfoMapping>(filterPids);
+		for(int i=0;i<others.size();i++){
+			AgentPIDInfoMapping other = others.get(i);
+			if(channel==other.getChannel()&&pidIn==other.getOld_pid()){
+				others.remove(i);
+				break;
+			}
+		}
+		return others;
+	}
+	
+	/**
+	 * Writes the entered values to the first entry with the old channel and old input PID; if none
+	 * matches, nothing changes, and pidInfo is left on the last entry examined.
+	 */
+	private void updateFilterPids(int oldChannel,int oldPidIn,int curChannel,int curPidIn,int curPidOut){
 		int size = filterPids.size();
 		logger.info("filter Pid Infos's size = "+size);
 		for(int i=0;i<size;i++){
 			pidInfo = filterPids.get(i);
 			int filterChannel = pidInfo.getChannel();
 			int filterPidIn = pidInfo.getOld_pid();
-			if(curChannel==filterChannel&&curPidIn==filterPidIn){
+			if(oldChannel==filterChannel&&oldPidIn==filterPidIn){
+				pidInfo.setChannel(curChannel);
+				pidInfo.setOld_pid(curPidIn);
 				pidInfo.setNew_pid(curPidOut);
 				break;
 			}
